The call summary screen forgets the user's feedback whenever it is recreated. If the device is rotated, the language changes, or the system kills the app in the background, the star rating goes back to unrated and the chosen issue chips are gone. The user then has to rate the call and pick the issues again.

The stars and the selected issues should still be there when the screen comes back, and the chips should be right even if it returns in another language. The caller should keep receiving the selected issues as localised titles, in the order they were picked.

The screen keeps two pieces of feedback in local state. The star value is `var rating by remember { mutableStateOf(0f) }`, and the chip selection in `RatingBasedContent` is `remember { mutableStateListOf<String>() }`. `remember` only holds a value for as long as the composition lives. When the activity is recreated, a new composition starts, so `rating` is 0f again and the selection is an empty list.

The loss matters more here than it would for a purely visual toggle. The comment above `rating` says that the parent learns of a rating only through `onSendCallRating` and cannot preset it. Even a parent that remembers the earlier rating therefore has no way to hand it back, and the screen has to restore it by itself.

For the star value the fix is direct. `rememberSaveable` accepts a `mutableStateOf` holding a `Float` without any custom saver, because a `Float` can go into the saved instance state. The delegate syntax stays the same, so nothing that reads or writes `rating` has to be touched.

The chip selection needs more thought, because today it is keyed by the displayed string. Saving those strings as they are would work for a rotation but not for a language change, which is itself one of the events that recreate the screen. The restored titles would be in the old language, `selectedIssues.contains(it)` would compare them with titles in the new language, and no chip would look selected. Worse, the stale strings would still sit in the list and be sent to the caller with the next toggle.

So I want the selection to hold something that does not depend on the language. A string resource id would be independent of it, but ids are assigned at build time, and I would rather not put them in saved state that might be read by a newer build. A small private enum, `CallSummaryIssue`, with one entry per chip and its title resource, gives a stable name to save. It also takes over the role of the `listIssues` list, so the set of issues and their order stay defined in one place. The entries follow the order of the present list, from echo to other, so the chips keep their positions.

An observable list is not something the saved state can store directly, so the selection needs a saver. `listSaver` fits: it writes the entry names in selection order and rebuilds a `SnapshotStateList` from them. On restore I look each name up among the entries and skip any that do not match, instead of calling `valueOf`, which throws for an unknown name. That way, a saved name that a later build no longer has costs the user one chip and not a crash.

Hoisting both values into the parent's state would be the other obvious route. It would mean new parameters on `CallSummaryScreen`, changes to the state class and work in every caller, all for values that only this screen uses while it is being filled in. Keeping them local and saveable solves the problem without touching the public signature.

The contract with the caller must not move. `onHandleChipSelected` receives a `List<String>` of localised titles today, ordered by when each was added, and it should continue to do so. I resolve all titles once during composition into a map from issue to title, because `stringResource` cannot be called from a click handler. After each toggle the handler maps the selected issues to their titles. `map` builds a new list, so the caller still gets a snapshot, as it does with `toList()` now. `IssueChip` keeps its signature too; the lambda simply ignores the title it is given, because the issue is already known at that point.

Take a user who rates a call 2f, taps Echo and then Delay, and rotates the device. Under the present lines the caller has received [Echo] and then [Echo, Delay], but after the recreation `rating` is 0f and the selection is empty. If the user gives the low rating again and taps Other, the caller gets [Other], and the two earlier issues are missing from that report. With the new lines `rating` comes back as 2f, the saver restores ECHO and DELAY, both chips are shown as selected, and tapping Other reports [Echo, Delay, Other].

If the language changes in the middle, the same two names are restored, but the titles come from the new configuration. The right chips are selected, and the next toggle reports every title in the new language, including those of the issues picked before the change. A side effect of the new key is that two issues whose translations happened to be identical would no longer be selected together, which is the better behaviour anyway.

Clearing still has to work. The selection lives inside `if (showIssues)`, and a saveable value is unregistered when its composable leaves the composition. Moving to a rating that hides the issues therefore drops the selection, and coming back to a low one starts empty, just as it does with `remember`. Restoring does not call `onHandleChipSelected` either, since that happens only in the click handler. The rating bar probably reports only user changes as well, but it is worth checking that a restored value does not trigger `onSendCallRating` a second time.

A UI test with `StateRestorationTester` can pin this down. It should set a low rating, select two issues, emulate a restore, and check that the rating and both chips are still there and that no chip callback fired in between. One more toggle should then report all three titles in the order they were picked. A second case should raise the rating and lower it again, and expect no selected chips. The saver can also be checked alone, with an unknown name among the saved ones.

@@ -3,8 +3,9 @@
  * cost, and then either a low-credit prompt or a star rating with optional issue chips, above a
  * fixed footer of action buttons. CallSummaryScreen reads all its data from one CallSummaryUiState
  * and reports each user action through its lambdas. It keeps only two pieces of local UI state:
- * the star value, and the selected issue chips while the rating is low. The star value decides
- * whether the chips appear and which footer link is shown.
+ * the star value, and the selected issue chips while the rating is low. Both are restored when the
+ * screen is recreated, for example after a rotation. The star value decides whether the chips
+ * appear and which footer link is shown.
  */
 package com.norvoza.ui.call_summary.compose
 
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,10 +95,10 @@
             // Scroll position for the upper body only; the footer column sits outside it and does
             // not scroll.
             val scrollState = rememberScrollState()
-            // Local star value, where 0f means not yet rated. It is held with remember and not in
-            // state, so the parent learns of a rating only through onSendCallRating and cannot
-            // preset or reset it from here.
-            var rating by remember { mutableStateOf(0f) }
+            // Local star value, where 0f means not yet rated. It is held with rememberSaveable, so
+            // it survives a recreation of the screen. It is not part of state, so the parent learns
+            // of a rating only through onSendCallRating and cannot preset or reset it from here.
+            var rating by rememberSaveable { mutableStateOf(0f) }
             // The scrollable body is capped at 72% of the Box height and pinned to the top,
             // leaving the rest for the footer drawn over the bottom. On an 800dp tall Box the body
             // gets 576dp, and anything taller scrolls inside that area.
@@ -259,8 +263,34 @@
 }
 
 /**
+ * The issues a user can pick after a low rating, in the order in which their chips are shown. The
+ * entry names are written to the saved instance state.
+ */
+private enum class CallSummaryIssue(val titleRes: Int) {
+    ECHO(R.string.call_issue_echo),
+    LOW_QUALITY(R.string.call_issue_low_quality),
+    DELAY(R.string.call_issue_delay),
+    NO_SOUND(R.string.no_sound),
+    DISCONNECTED(R.string.call_issue_disconnected),
+    OTHER(R.string.call_issue_other),
+}
+
+/**
+ * Saves the selected issues by name, in selection order. Names that match no entry are skipped on
+ * restore.
+ */
+private val SelectedIssuesSaver = listSaver<SnapshotStateList<CallSummaryIssue>, String>(
+    save = { issues -> issues.map { it.name } },
+    restore = { names ->
+        names
+            .mapNotNull { name -> CallSummaryIssue.values().firstOrNull { it.name == name } }
+            .toMutableStateList()
+    },
+)
+
+/**
  * Shows nothing unless showIssues is true. It owns the chip selection and reports the whole
- * selection upward after every toggle.
+ * selection upward, as localised titles, after every toggle.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -269,9 +299,13 @@
     onHandleChipSelected: (selectedChips: List<String>) -> Unit,
 ) {
     if (showIssues) {
-        // Selection is keyed by the displayed string and not by an id. The list sent to the caller
-        // therefore holds those localised titles, ordered by when each was added.
-        val selectedIssues = remember { mutableStateListOf<String>() }
+        // Selection is keyed by issue and not by the displayed string, so a restored selection
+        // still matches its chips when the screen comes back in another language.
+        val selectedIssues = rememberSaveable(saver = SelectedIssuesSaver) {
+            mutableStateListOf<CallSummaryIssue>()
+        }
+        // Titles are resolved here because stringResource cannot be called from a click handler.
+        val issueTitles = CallSummaryIssue.values().associateWith { stringResource(it.titleRes) }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -290,29 +324,23 @@
                     .padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 content = {
-                    val listIssues = listOf(
-                        stringResource(R.string.call_issue_echo),
-                        stringResource(R.string.call_issue_low_quality),
-                        stringResource(R.string.call_issue_delay),
-                        stringResource(R.string.no_sound),
-                        stringResource(R.string.call_issue_disconnected),
-                        stringResource(R.string.call_issue_other),
-                    )
-                    listIssues.forEach {
-                        // Each tap toggles the title in or out of the selection, then sends a copy
-                        // made with toList, so the caller gets a snapshot instead of the live
-                        // state list. For example, tapping Echo and then Delay reports [Echo] and
-                        // then [Echo, Delay]. Tapping Echo again after that reports [Delay].
+                    issueTitles.forEach { (issue, title) ->
+                        // Each tap toggles the issue in or out of the selection, then sends a new
+                        // list of titles, ordered by when each was added. For example, tapping Echo
+                        // and then Delay reports [Echo] and then [Echo, Delay]. Tapping Echo again
+                        // after that reports [Delay].
                         IssueChip(
-                            title = it,
-                            selected = selectedIssues.contains(it),
-                            onChipSelected = { title ->
-                                if (selectedIssues.contains(title)) {
-                                    selectedIssues.remove(title)
+                            title = title,
+                            selected = selectedIssues.contains(issue),
+                            onChipSelected = {
+                                if (selectedIssues.contains(issue)) {
+                                    selectedIssues.remove(issue)
                                 } else {
-                                    selectedIssues.add(title)
+                                    selectedIssues.add(issue)
                                 }
-                                onHandleChipSelected(selectedIssues.toList())
+                                onHandleChipSelected(
+                                    selectedIssues.map { selected -> issueTitles.getValue(selected) },
+                                )
                             },
                         )
                     }
